The picture adapter for spec options says several things more than once. The rule for which row is selected is written out separately for the userSelect flags and for the selection background. setList searches for the chosen entry by hand, with a local variable that shadows the selectIndex property and a non-null assertion, and the side margin is computed twice. Please simplify this so that the selection rule lives in one place and setList reads as what it means. Nothing may change for callers: the same entry is selected, the same flags are written, and rows look the same.

The adapter keeps its selection in selectIndex. The setter stores the value, writes userSelect on every item in data and calls notifyDataSetChanged. convert then decides on its own whether iv_select_bg is visible. Both places compare selectIndex with a position, once as selectIndex == index and once as selectIndex == holder.adapterPosition. The two comparisons agree today, but nothing ties them together. If someone adjusts one of them, the stored flags and the drawn background can describe different rows.

The hardest part to read is setList. It declares a local selectIndex that hides the property of the same name, fills it in a forEachIndexed loop, and then needs this.selectIndex to reach the real property. Someone who drops that qualifier while tidying up would assign the local variable and never run the setter. The loop also needs list!!, although the surrounding condition has already excluded null. All of this expresses one idea: take the last entry whose userSelect is true, or index 0 if there is none.

For the rule itself I add a small private function, isSelected, which compares a position with selectIndex, and I call it from both the setter and convert. An obvious alternative is to let convert read item.userSelect directly, since the setter has just written it. I decide against that because the background would then depend on the flag rather than on selectIndex. If an item's flag were changed without going through the setter, the row would look different from how it looks today. Keeping selectIndex as the single source avoids that question. The order inside the setter matters here: field is assigned before the loop runs, so isSelected already sees the new value when the flags are written.

In setList I use indexOfLast with a predicate on userSelect, followed by coerceAtLeast(0). indexOfLast returns -1 when nothing matches, which is the same marker the loop uses, and coerceAtLeast turns that -1 into 0. It has to be indexOfLast and not indexOfFirst, because the present loop keeps overwriting its result and so the last flagged entry wins. Writing the condition as !list.isNullOrEmpty() lets the compiler smart-cast list to a non-null type, so the assertion can go. With no local variable left, the plain name selectIndex refers to the property.

Take three entries with the flags false, true, true. The present loop sets its local variable to 1 and then to 2, and the setter receives 2. The new expression also gives 2, and in both versions the setter clears the flag at index 1 and keeps the one at index 2. With the flags false, false, the loop leaves -1 and the conditional passes 0; the new expression turns -1 into 0 as well. A null or empty list still skips the assignment, so the earlier selectIndex stays. Assigning -1 directly still clears every flag, because no index in data equals -1.

The margin code in convert has the same kind of repetition on a smaller scale. It calls dp2px(5) for marginStart and again for marginEnd, and it casts this in the middle of the apply block. I move the cast to the receiver and hold the converted margin in one local value, so both sides are bound to the same number. The cast stays unconditional and still comes before the margins are set, so layout params of another type fail as they do now. The comment about that failure therefore stays and only moves above the cast.

FabricView and StyleView both create the adapter with R.layout.item_custom_detail_pic; the constructor, the public selectIndex property and the setList signature are untouched, so they need no change. A test should pin down the index and the resulting flags for a list with two flagged entries, a list with none, and an empty list passed after a selection has been made. It should also check that assigning -1 clears all flags. For convert, it is worth checking that only the row at selectIndex shows iv_select_bg.

@@ -24,24 +24,28 @@
     var selectIndex = -1
         set(value) {
             field = value
-            data.forEachIndexed { index, customGoodsSpecEntity ->
-                customGoodsSpecEntity.userSelect = selectIndex == index
-            }
+            data.forEachIndexed { index, item -> item.userSelect = isSelected(index) }
             notifyDataSetChanged()
         }
 
+    /**
+     * The one rule for which row is selected. The userSelect flags and the selection background
+     * both follow it.
+     */
+    private fun isSelected(position: Int) = position == selectIndex
+
     override fun convert(holder: BaseViewHolder, item: CustomGoodsSpecEntity) {
-        holder.itemView.layoutParams.apply {
-            // Margins need RecyclerView.LayoutParams, so this cast throws if the item's params are
-            // of another type.
-            this as RecyclerView.LayoutParams
-            marginStart = dp2px(5)
-            marginEnd = dp2px(5)
+        // Margins need RecyclerView.LayoutParams, so this cast throws if the item's params are
+        // of another type.
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
+            val margin = dp2px(5)
+            marginStart = margin
+            marginEnd = margin
         }
         Glide.with(context).load(item.imgUrl).placeholder(R.drawable.def_pic)
             .into(holder.getView<ImageView>(R.id.iv_icon))
         holder.getView<ImageView>(R.id.iv_select_bg).visibility =
-            if (selectIndex == holder.adapterPosition) View.VISIBLE else View.GONE
+            if (isSelected(holder.adapterPosition)) View.VISIBLE else View.GONE
     }
 
     override fun setList(list: Collection<CustomGoodsSpecEntity>?) {
@@ -49,15 +53,9 @@
         // Empty or null input keeps the old selectIndex. Otherwise the last flagged entry wins:
         // flags [false, true, true] give 2, and the setter then clears the flag at index 1. If no
         // entry is flagged, the index is 0.
-        if (list.isNullOrEmpty().not()) {
+        if (!list.isNullOrEmpty()) {
             // Select the last entry marked as chosen, or the first one if none is
-            var selectIndex = -1
-            list!!.forEachIndexed { index, item ->
-                if (item.userSelect) {
-                    selectIndex = index
-                }
-            }
-            this.selectIndex = if (selectIndex == -1) 0 else selectIndex
+            selectIndex = list.indexOfLast { it.userSelect }.coerceAtLeast(0)
         }
     }
 
